The WeakValueHashMap tests stop short in two places. A collected value is only checked through containsKey, get and size. Nobody checks that it also leaves entrySet, keySet and values, or that a null value survives a collection. The entry iterator test covers next, hasNext and one remove. Nothing checks what happens when the iterator is used out of turn: remove before next, remove twice, or next past the end. The tests should pin all of this down so the weak map keeps behaving like an ordinary Map in every view, even after the collector has run.

The first test, valuesAreHeldWeakly, puts three values into a WeakValueHashMap. One of them, under "b", is removed by hand. It then loops up to 200 times, calling System.gc and sleeping 10 ms, until "c" is gone. After the loop it checks only containsKey, get and size. Those are the map's own methods. They may purge stale references before answering, while the views are separate code paths. An entrySet iterator that skipped the purge would still hand out the pair for "c", with whatever the cleared reference yields. The test would not notice. This is a real gap, because the file's header says entrySet and values behave like a plain HashMap holding the same pairs.

The same test never combines a null value with a collection. The second test shows that a null value under "n" counts as present. That test never runs the collector, so nothing checks that a null value stays put when stale references are purged. That is the case most likely to go wrong in a weak-value map. A null can look exactly like a cleared reference.

I want a new test, collectedValuesLeaveEveryView. It fills the map with three pairs. "keep" maps to an object also held in a local, "nil" maps to null, and "gone" maps to a fresh object with no other reference. A plain HashMap receives "keep" and "nil" only. That map is the expected state after the collection. The test reuses the same retry loop, 200 tries with 10 ms sleeps, so it stays as tolerant as the first test. Afterwards it asserts that "gone" is absent, that "nil" is still there with a null value, that size is 2, and that the map equals the plain map. It also checks that keySet equals the plain map's keySet, that values has size 2 and contains both keep and null, and that a full walk of entrySet meets exactly the keys of the plain map. On that walk, each value must equal the plain map's value for the same key.

Take the map after the loop. The present test would only learn that containsKey("gone") is false. If the entry iterator still produced "gone", the walk in the new test would fail its check that no entry has that key. The collected key set {keep, nil, gone} would differ from {keep, nil}. If the purge treated null as cleared, size would read 1 instead of 2, and the check on "nil" would fail. Either regression now surfaces.

For the iterator, the second test builds a fresh entry iterator, calls next once, calls hasNext and then remove, and checks that the key is gone and size is 3. The Iterator contract asks for more. remove before any next must throw IllegalStateException. A second remove without a next in between must throw the same. next after the last element must throw NoSuchElementException. A hand-written iterator over purged references usually keeps its own "last returned" and lookahead state, which is exactly where these mistakes hide. A stale last-returned entry would make a second remove delete something else, or shrink the size again.

So, before the first next, the test calls remove and expects IllegalStateException. It then checks that size is still 4. After the existing remove and its size check of 3, it calls remove again and expects IllegalStateException, with size still 3. It then drains the iterator. It counts the remaining entries, which must be 3, and checks that none of them carries the removed key. A final next must throw NoSuchElementException. I use try, fail and catch, in the JUnit 4 style the file already imports with org.junit.Assert.*, instead of the expected attribute on @Test. The attribute would end the test at the first throw, and these checks need to continue past each exception.

The replacement case in the first test also deserves one more check. It puts a value under "d", keeps the Reference held in hashEntrySet, replaces the value, and enqueues the old reference by hand. Then it checks containsKey and get. Size is the figure a careless purge would lower by dropping the newer entry's count. So I also assert that size is 1 and that values contains d. That pins down that the view agrees with get.

The new imports are java.util.HashSet and java.util.Set, for collecting the keys seen on the walk, and java.util.NoSuchElementException for the catch. Nothing else in the file needs to change. The existing assertions all stay as they are. The header comment has to grow to mention the collected value leaving the views, the null value surviving the collector, and the iterator throwing when used out of turn. Otherwise it would describe less than the file checks.

On edge cases: in the new test, keep must stay strongly reachable through the loop. The plain map holds it and is read after the loop, and the local is used in the values check afterwards, so the JIT cannot treat it as dead early. The key removed by the iterator may be "n", whose value is null. That is fine, because the check compares keys with key.equals, and keys are never null here.

@@ -1,7 +1,10 @@
 /*
  * Checks WeakValueHashMap in two ways. A value with no other strong reference leaves the map once
- * collected, while values still held stay. The map, its entrySet and values, and the entry
- * iterator behave like a plain HashMap holding the same pairs, a null value included.
+ * collected, while values still held stay, and a null value is never taken for a collected one.
+ * A collected value also leaves entrySet, keySet and values, not only containsKey. The map, its
+ * entrySet and values, and the entry iterator behave like a plain HashMap holding the same pairs,
+ * a null value included, and the iterator throws as the Iterator contract requires when it is
+ * used out of turn.
  */
 package com.calvero.common.util;
 
@@ -9,8 +12,11 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +59,45 @@
         replaced.enqueue();
         assertTrue(replacing.containsKey("d"));
         assertSame(d, replacing.get("d"));
+        assertEquals(1, replacing.size());
+        assertTrue(replacing.values().contains(d));
+    }
+
+    @Test
+    public void collectedValuesLeaveEveryView() throws Exception {
+        WeakValueHashMap map = new WeakValueHashMap();
+        Map<Object, Object> plain = new HashMap<>();
+        // "keep" is held by a local and "nil" holds null; only the value under "gone" can be
+        // collected, and neither of the others may be mistaken for it.
+        Object keep = new Object();
+        map.put("keep", keep);
+        plain.put("keep", keep);
+        map.put("nil", null);
+        plain.put("nil", null);
+        map.put("gone", new Object());
+        for (int i = 0; i < 200 && map.containsKey("gone"); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertFalse(map.containsKey("gone"));
+        assertTrue(map.containsKey("nil"));
+        assertNull(map.get("nil"));
+        assertEquals(2, map.size());
+        assertEquals(plain, map);
+        assertEquals(plain.keySet(), map.keySet());
+        assertEquals(2, map.values().size());
+        assertTrue(map.values().contains(keep));
+        assertTrue(map.values().contains(null));
+
+        // walking the entries after collection meets only the two live pairs
+        Set<Object> seen = new HashSet<>();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            assertFalse("gone".equals(e.getKey()));
+            assertEquals(plain.get(e.getKey()), e.getValue());
+            seen.add(e.getKey());
+        }
+        assertEquals(plain.keySet(), seen);
     }
 
     @Test
@@ -81,12 +126,38 @@
         assertEquals(4, n);
 
         Iterator it = map.entrySet().iterator();
+        // remove before any next has nothing to drop and leaves the map alone
+        try {
+            it.remove();
+            fail("remove before next");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(4, map.size());
         Object key = ((Map.Entry) it.next()).getKey();
         assertTrue(it.hasNext());
         // remove drops the entry last returned by next, even with a hasNext call in between.
         it.remove();
         assertFalse(map.containsKey(key));
         assertEquals(3, map.size());
+        // a second remove without a next between is refused and leaves the map alone
+        try {
+            it.remove();
+            fail("second remove");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(3, map.size());
+        // the iterator still yields the other three entries and then refuses next
+        int rest = 0;
+        while (it.hasNext()) {
+            assertFalse(key.equals(((Map.Entry) it.next()).getKey()));
+            rest++;
+        }
+        assertEquals(3, rest);
+        try {
+            it.next();
+            fail("next past the end");
+        } catch (NoSuchElementException expected) {
+        }
     }
 
 }
